The notice tab tells car owners to phone a contact number if they run into trouble, and shows that number in a highlight colour. It looks like something to tap, but tapping does nothing, so the user has to memorise or copy the number and open the phone app themselves. Tapping the number should open the dialler with it already filled in, and it should look tappable. The app must not place the call itself. On a device with no dialler, show a short message with the number. The notice wording and highlight colour stay as they are.

The notice branch of the tab listener builds a long string, hands it to StringFormatUtil together with the contact number and the Crimson colour, and puts the result of getResult() into textView. Nothing in that branch attaches any behaviour to the text. The number is coloured differently from its surroundings, which reads as a link on a phone screen, yet it is only decoration. The one action the notice asks of the reader is to call, and that is the one action the screen gives no help with.

The simplest option would be a click listener on the whole textView. I decide against it because the notice is a paragraph: most of it concerns working hours and available services, and a stray touch there should not throw the user out to another app. The tap target should be the number itself, so I put a ClickableSpan over exactly that range and give the text view a LinkMovementMethod so that touches reach the span. Android's Linkify could also find phone numbers, but it goes by general patterns and the notice has other digits in it, such as the opening hours. The code already knows precisely which substring matters.

For the launch itself I use ACTION_DIAL with a tel: Uri. It opens the dialler with the number filled in and leaves the decision to call with the user. ACTION_CALL would start the call outright and need a phone permission, which is more than anyone wants from a tap on a paragraph. Since the dialler already acts as a confirmation step, an extra dialog in front of it would only add a tap.

The number now feeds four things: the highlight, the clickable range, the Uri and the toast shown when there is no dialler. I therefore give it one name, CONTACT_NUMBER, and pass that to StringFormatUtil in place of the literal. The sentence itself keeps the number written inline, since I want the wording left alone. That means the constant and the sentence must agree, and I say so in its comment. If they ever drift apart, indexOf returns -1, and calling setSpan with that start would throw, so linkContactNumber returns the text without a link in that case.

Appearance needs some care. The default updateDrawState in ClickableSpan paints the text in the theme's link colour, which could override the Crimson highlight. I override it without calling super and only turn on the underline, so the existing colour stands and the number gains the usual sign of a link. Copying the formatted result into a SpannableString keeps the spans it already carries. This relies on getResult() returning a CharSequence, which is probably so, given that it already goes straight into setText.

Concretely, a tap on the number today lands on a plain text view and these lines do nothing with it. With the new lines the same tap starts ACTION_DIAL with tel:0100-5550123. As a smaller example of the range, a text such as "致电0100-5550123。" gives a start of 2 and, with the twelve characters of the number, an end of 14, so the full stop stays outside the link. A tap on any other word of the notice still launches nothing.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app on a tap that used to be harmless. I catch it and show a toast asking the user to dial by hand, with the number included. Catching the exception is sturdier than asking the package manager beforehand, because newer platform versions can hide other packages from such queries and make a working dialler look absent.

A test should select the notice tab and check that the displayed text is unchanged and carries exactly one ClickableSpan, covering the contact number and nothing else. Clicking that span should produce an ACTION_DIAL intent with the expected tel: data, and a context that refuses the intent should lead to the toast, not a crash. It is also worth switching away and back: the branch builds a fresh SpannableString on each selection, so spans do not pile up. I would check by eye on a device that the number keeps its colour and gains the underline.

@@ -10,10 +10,17 @@
 package com.ems.teamsun.tc.shandong.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.IdRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +42,11 @@
 import java.util.HashMap;
 
 public class CarManagerFragment extends BaseFragment {
+    /**
+     * Number that the notice panel highlights and dials. It must match the number written in the
+     * notice text, or the notice is shown without a link.
+     */
+    private static final String CONTACT_NUMBER = "0100-5550123";
     private GridView carManagerGV;
     private LinearLayout linearLayout;
     private RadioGroup navigationView;
@@ -149,10 +161,11 @@
                     String s = "                车管E速递项目工作时间：周一至周五9:00-17:00，法定节假日休息。除了警邮便民通手机APP25项便民服务外，还可为广大车主办理机动车所有人信息变更登记，机动车注销登记，驾驶证身份信息变化换证业务。若您在办理过程中遇到问题可致电0100-5550123与我们进行联系。";
                     // The full notice text and the contact-number substring inside it are passed
                     // to StringFormatUtil along with the Crimson color resource. The text view
-                    // then shows the result of fillColor().
+                    // then shows the result of fillColor(), with the number made tappable.
                     StringFormatUtil spanStr = new StringFormatUtil(getContext(), s,
-                            "0100-5550123", R.color.Crimson).fillColor();
-                    textView.setText(spanStr.getResult());
+                            CONTACT_NUMBER, R.color.Crimson).fillColor();
+                    textView.setText(linkContactNumber(spanStr.getResult()));
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
                     carManagerGV.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
                     break;
@@ -282,6 +295,39 @@
         return carManagerDatas3;
     }
 
+    /**
+     * Copies the notice, keeping its colors, and makes only the contact number inside it open the
+     * dialer when tapped.
+     */
+    private CharSequence linkContactNumber(CharSequence notice) {
+        SpannableString linked = new SpannableString(notice);
+        int start = notice.toString().indexOf(CONTACT_NUMBER);
+        if (start < 0) {
+            return linked;
+        }
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialContactNumber();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super would switch to the theme's link color, so only the underline is set.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + CONTACT_NUMBER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    private void dialContactNumber() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面，请手动拨打" + CONTACT_NUMBER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startRemoveMortgageBus() {
         final String[] removeMortgageBus = {"抵押公司解除抵押申请", "抵押人解除抵押确认"};
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
